When a language change goes wrong partway, the app is left half switched. The new language is applied, but one failing follow-up, such as refreshing device names, aborts everything after it and throws at the caller.

Once the language is applied, every remaining follow-up should be attempted. Runtime failures there, including a failed request-header update on its own, should be logged with the step and cause, not thrown. Failures while saving or applying the language must still reach the caller.

The Chinese-language check should also log a missing system locale and quote an unreadable saved index; its answers stay the same.

The weak point is the tail of changeLanguage. Once CustCommUtil.switchLanguage returns, the display language has moved, and what follows is a straight run of calls that bring the rest of the app along: device names, the automatic-change flag, the login language, handleLanguageChanged, the scenario locale, three process kills and the card cache. Nothing separates them, so the first runtime exception ends the method and all the later calls are lost.

That is a poor outcome because the steps exist to keep different parts of the app in agreement. If DeviceTableHelper.refreshAllDeviceNames throws, the rn and device processes are never killed and probably go on with the old language, and the card cache keeps whatever it held before. The user sees a mixture. The caller gets an exception from a switch that has, in the main sense, already happened.

I know that the NFC registration screen calls changeLanguage(1, "zh-CN", false) when isChineseLanguage answers false. For a caller like that, a stale card cache or a missed device name refresh is no reason to fail. It has no obvious way to repair a follow-up either, since the method returns nothing and does not tell it which step broke.

So I draw the line at the moment the language is applied. Saving the choice and switching the language remain plain calls, and if either throws, the caller hears about it as before, because then the change itself has not succeeded. Everything after that goes through a small private helper, runFollowUpStep, which takes a step name and a Runnable, runs it, and logs a RuntimeException instead of passing it on.

One try block around the whole tail would be shorter, but it would only hide the exception and still skip the remaining steps, which is the actual damage. Separate try blocks written out for each call would work, yet they would bury a readable sequence under repeated catch code. Lambdas are already in use for the server reply callback, so the helper fits the file, and the order of the steps stays exactly as it is. previousLanguageName and language are never reassigned, so the lambda may capture them.

I catch RuntimeException and nothing wider. None of these calls sits in a try block today, so none of them declares a checked exception, and an Error such as running out of memory should not be treated as a failed refresh. The log line carries the step name and the text from Log.getStackTraceString, because a bare exception message is often empty and would not say where inside a step the fault lies. I build it as one string, since errorWithFile already takes a single message after the tag.

Take a concrete case: HiScenario.INSTANCE.setLocale throws an IllegalStateException. Under the present lines the names, the flag, the login language and handleLanguageChanged are done, then the exception leaves changeLanguage, with no process killed and clearAll never reached. Under the new lines the log gets "language change step failed: reset scenario locale, " followed by the stack trace, both named processes and the vmall process are still asked to stop, the card cache is cleared, and the method returns normally.

handleLanguageChanged needs its own attention. It begins by passing the header language to setSessionKey and only then starts working out whether to move to the local service. Wrapping the method as a single step protects the steps after it, but a failed header update would still cancel that decision. The two do not depend on each other, so the header update goes through the same helper inside the method. Because the method is public, anyone calling it directly also finds that a runtime failure there is logged instead of thrown. Failures in the later part of the method still leave it, and changeLanguage catches those at its own level.

The check for Chinese has a smaller fault of the same family: it gives an answer after something went wrong and says almost nothing about it. When getSystemLocale returns null it answers false without a trace, although its own comment notes that the saved index is never read in that case. When the saved index cannot be parsed, the log says only "isSetChinaLanguage : error", which names neither the cause nor the value.

With a saved index of "abc", the present code sets the result to false and writes that fixed text. The new code sets the same false and writes that the saved language_index is not a number, followed by abc. A missing locale still gives false, now with an error entry explaining why. I considered falling back to the locale when the index is unreadable, but that would alter an answer on which callers choose whether to switch the language, and it is a separate decision from reporting the fault properly.

Three comments have to follow the behaviour. The class description lists the steps of changeLanguage, so it should also say which failures reach the caller and which are logged. The descriptions of changeLanguage and handleLanguageChanged need the same word, since a reader would otherwise assume that a normal return means that every follow-up succeeded. It does not, and the log is where to look.

A test should make one follow-up throw, ideally the first, and confirm that the flag reset, the process kills and clearAll still happen in their order and that changeLanguage returns. A second should make switchLanguage throw and confirm that the exception escapes and no follow-up runs. A third should let setSessionKey fail, with a previous language equal to the system language and a different new one, and confirm that the move to the local service is still made. For the check, null locale and "abc" should both keep answering false.

@@ -3,13 +3,16 @@
  * changeLanguage saves the chosen index in default preferences, applies the language, refreshes
  * device names, sends the header language to the server through updateLoginLanguage, may move the
  * core service to local through handleLanguageChanged, resets the scenario locale, kills the vmall
- * process and two processes by name, and clears the card cache. isChineseLanguage combines the
- * system locale with the saved index, and the index can override the locale result. A single
- * instance is created lazily with double-checked locking on LOCK.
+ * process and two processes by name, and clears the card cache. A failure while saving the index or
+ * applying the language reaches the caller; a runtime failure in any later step is logged and the
+ * remaining steps still run. isChineseLanguage combines the system locale with the saved index, and
+ * the index can override the locale result. A single instance is created lazily with double-checked
+ * locking on LOCK.
  */
 package cafebabe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hiscenario.HiScenario;
 import com.huawei.smarthome.common.entity.entity.model.cloud.LoginEntity;
@@ -55,6 +58,10 @@
 
     /**
      * 语言切换
+     * <p>
+     * Once the language is applied, the follow-up steps are all attempted. A runtime failure in one
+     * of them is logged and not thrown, so a normal return means that the language was applied, not
+     * that every follow-up step succeeded.
      *
      * @param languageIndex 语言索引
      * @param language 语言
@@ -67,24 +74,46 @@
         String previousLanguageName = LanguageUtil.getLanguageName();
         // 切换语言
         CustCommUtil.switchLanguage(language, languageChangeByApp);
+        // The language is in effect from here on, so one failing step must not cancel the others.
         // 刷新设备名称
-        DeviceTableHelper.refreshAllDeviceNames();
+        runFollowUpStep("refresh device names", () -> DeviceTableHelper.refreshAllDeviceNames());
         // 标记为非app自动切换
-        CustCommUtil.setIsLanguageChangedByAppAutomatically(false);
+        runFollowUpStep("reset automatic change flag",
+            () -> CustCommUtil.setIsLanguageChangedByAppAutomatically(false));
 
         // 更新登录语言
-        updateLoginLanguage();
+        runFollowUpStep("update login language", () -> updateLoginLanguage());
         // 处理语言变化
-        handleLanguageChanged(previousLanguageName, language);
+        runFollowUpStep("handle language change",
+            () -> handleLanguageChanged(previousLanguageName, language));
 
         // 重置会话信息
-        HiScenario.INSTANCE.setLocale(LanguageUtil.getCurrentLocale());
+        runFollowUpStep("reset scenario locale",
+            () -> HiScenario.INSTANCE.setLocale(LanguageUtil.getCurrentLocale()));
         // 重置rn和device进程相关数据
-        AppMaintenanceUtil.killVmallProcess();
-        AppMaintenanceUtil.killProcessByName("com.huawei.smarthome:rn");
-        AppMaintenanceUtil.killProcessByName("com.huawei.smarthome:device");
+        runFollowUpStep("kill vmall process", () -> AppMaintenanceUtil.killVmallProcess());
+        runFollowUpStep("kill rn process",
+            () -> AppMaintenanceUtil.killProcessByName("com.huawei.smarthome:rn"));
+        runFollowUpStep("kill device process",
+            () -> AppMaintenanceUtil.killProcessByName("com.huawei.smarthome:device"));
         // 清除下卡片缓存
-        CardManager.getInstance().clearAll();
+        runFollowUpStep("clear card cache", () -> CardManager.getInstance().clearAll());
+    }
+
+    /**
+     * Runs one follow-up step of a language change. A runtime failure is logged with the step name
+     * and its stack trace instead of being thrown, so that the steps after it still run.
+     *
+     * @param stepName name of the step, used only in the log
+     * @param step step to run
+     */
+    private static void runFollowUpStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtil4.errorWithFile(true, TAG, "language change step failed: " + stepName + ", "
+                + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -92,11 +121,13 @@
      * language moves away from the system language: the previous value is empty or equals the
      * system language, and the new value is non-empty and differs from it. Example: with system
      * "en", previous "en" and current "zh", it switches; with previous "zh" and current "fr", it
-     * does not, because the previous value was not the system language.
+     * does not, because the previous value was not the system language. A runtime failure of the
+     * header update is logged and does not prevent the switch to the local service.
      */
     public final void handleLanguageChanged(String previousLanguage, String currentLanguage) {
         // 更新请求头语言
-        AiLifeCoreServiceAdapter2.getInstance().setSessionKey(LanguageUtil.getLanguageForHeader());
+        runFollowUpStep("update header language",
+            () -> AiLifeCoreServiceAdapter2.getInstance().setSessionKey(LanguageUtil.getLanguageForHeader()));
 
         // 获取当前系统语言
         String systemLanguage = LanguageUtil.getSystemLanguage();
@@ -127,6 +158,7 @@
         // A missing system locale returns false at once, so the saved index is never read.
         Locale locale = LanguageUtil.getSystemLocale();
         if (locale == null) {
+            LogUtil4.errorWithFile(true, TAG, "isChineseLanguage: no system locale, treated as not Chinese");
             return false;
         }
         String language = locale.toString();
@@ -158,7 +190,8 @@
             }
         } catch (NumberFormatException e) {
             isSetChinaLanguage = false;
-            LogUtil4.errorWithFile(true, TAG, "isSetChinaLanguage : error");
+            LogUtil4.errorWithFile(true, TAG, "isChineseLanguage: saved language_index is not a number, "
+                + "treated as not Chinese: " + languageIndex);
         }
         return isSetChinaLanguage;
     }
